Each time the ID card validity field is tapped, the date picker opens on today's date, or more exactly on the date when the screen was set up. This happens even when the field already holds a validity date from the server record, the saved draft or an earlier pick. Validity dates usually lie years ahead, so correcting or checking an existing value means scrolling all the way from today. The picker should open on the date the field currently holds, and fall back to today only when no usable date is stored.

Today `initOnclick` reads a `Calendar` once, while the listeners are being set up, and keeps `year`, `month` and `day` in locals. The click listener on `startDate` passes those three values straight to the `DatePickerDialog`. The dialog's starting date therefore has nothing to do with `model.getIdCardValidityPeriod()`. It also stays fixed to the moment the activity was created, a point the existing comment above the block admits. The text shown in `startDate` and the value in `model` can both be years away from that date. The picker ignores them.

The cause is that the starting date is computed too early and from the wrong source. The fix is to work it out inside `onClick`, at the moment the dialog opens, and to read it from `model`. `model` is the working copy that every path fills: the server record in the no-draft branch, the parsed draft otherwise, and the picker itself through `onDateSet`. Reading from `model` rather than from the `startDate` text keeps the picker tied to the same value that `sumbit` validates and posts. I move the lookup into a small private method that returns year, zero-based month and day as an `int[]`. This keeps the anonymous listener short and puts the parsing rules in one place.

The format to accept is the one the picker writes itself: `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, with a one-based month and no zero padding. Server values in the same dashed form with zero padding, such as "2031-03-07", parse the same way, because `Integer.parseInt` ignores leading zeros. Anything else falls back to today. That covers a different separator, a date range (which gives more than three parts when split on "-"), text, or an empty value. I would rather open on today than guess at a format the code has never produced.

I considered splitting the text and passing the numbers straight to the dialog. But a day like 30 in February would then be passed through, and the picker's calendar would probably roll it into March without telling anyone. So the parsed numbers are checked with a non-lenient `Calendar`: clear it, set it, and call `getTimeInMillis()`, which throws `IllegalArgumentException` for impossible dates and for year 0. `NumberFormatException` is a subclass of that, so one catch handles both bad digits and bad dates. Either way the method returns today.

Here are some examples. Say `model` holds "2031-3-7". At present the picker opens on whatever day the screen was created. With the new lookup it opens on 7 March 2031, meaning `initial[0]` is 2031, `initial[1]` is 2 and `initial[2]` is 7. If `model` holds "2031-02-30" or "2031.03.07", the picker opens on today, as it does now, apart from "today" now being the actual click day. If the value is empty, as on a fresh record before the user picks anything, the result is also today.

The method runs only when the dialog opens. After a pick, `onDateSet` still writes `start_txt`, the view text and `model`, and saves the draft exactly as before. The next tap then opens on the date just chosen. The `year` parameter name inside `onDateSet` no longer shadows an outer local, because the outer `year`, `month` and `day` go away together with the comment that described reading them once. That comment would be false afterwards, so I remove it and put a short one in `onClick` that says where the starting date now comes from.

Nothing else changes. The stored format, the submitted `idCardValidityPeriod` value, the draft key and the validation order in `sumbit` all stay as they are. Only the dialog's opening position differs. `model` is replaced after request 110 and during `initData`. Because the lookup reads the field at click time, it always sees the current object, which matches how the other listeners in this class behave.

A test should pin down four cases. The one-based unpadded form maps to a zero-based month. The padded form parses the same way. An impossible day such as February 30 falls back to today rather than rolling over. Empty or differently separated values also fall back to today. A quick manual check is to pick a date, close the dialog, and tap again to confirm it reopens on that date.

@@ -689,16 +689,12 @@
             }
         });
 
-        // The picker's starting date is read once, when the listeners are set up, and not each
-        // time the dialog opens.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the validity date currently held in model, read each time
+                // the dialog opens, or on today when none is stored or it cannot be read.
+                int[] initial = getValidityPickerDate();
                 new DatePickerDialog(FaceSignActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -709,7 +705,7 @@
                         model.setIdCardValidityPeriod(start_txt);
                         saveModel();
                     }
-                }, year, month, day).show();
+                }, initial[0], initial[1], initial[2]).show();
             }
         });
         sign1Idaddress.addTextChangedListener(new TextWatcher() {
@@ -728,6 +724,43 @@
                 saveModel();
             }
         });
+    }
+
+    /**
+     * Returns year, zero-based month and day for the validity picker. A stored value in the
+     * year-month-day form that the picker writes (one-based month, with or without zero padding)
+     * is used when it is a real date. Otherwise today's date is returned.
+     */
+    private int[] getValidityPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        int[] result = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        String stored = model.getIdCardValidityPeriod();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        String[] parts = stored.trim().split("-");
+        if (parts.length != 3) {
+            return result;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects impossible dates such as February 30 instead of
+            // rolling them into the next month.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(y, m - 1, d);
+            check.getTimeInMillis();
+            result[0] = y;
+            result[1] = m - 1;
+            result[2] = d;
+        } catch (IllegalArgumentException e) {
+            return result;
+        }
+        return result;
     }
 
     /**
